The image float transformer accepts only the bare keyword snap-block. CSS Page Floats also allows a functional form, such as snap-block(2em) or snap-block(2em, near), and content using it fails with an IllegalArgumentException although the intent is the same.

Please accept the functional form: a non-negative length, optionally followed by start, end or near, in any letter case. It should give images the same property as the keyword and be ignored on other tags. Losing the distance and edge is acceptable, but document it. Malformed arguments and other float values must still be rejected with the current message.

The transformer trims the CSS value and then requires it to equal snap-block, ignoring case. Everything else fails the second Validate.isTrue with "Non-blocking block image can have only float:snap-block". That is right for left or right, but it also catches the functional notation, where the author asks for the same kind of float and adds a snapping distance and perhaps an edge. For an image that is a harsh outcome: a valid refinement of a supported value becomes an exception instead of a mapped property.

Take an img tag with the value snap-block(2em, near). Today equalsIgnoreCase compares the whole text with snap-block, gets false, and an IllegalArgumentException leaves the method before the tag is even looked at. With the new check, the text between the parentheses is "2em, near", which splits into "2em" and " near". The first is a length, the second trims to a known edge, so validation passes and the method goes on to m_kfxStyleInfo.toStyleProperty(m_yjDoc), exactly as it does for the bare keyword.

The next question is what to do with the arguments. The property is built from the KFX style info and the document alone, and this method passes no CSS value into that call. The tests set that info up with the symbol snap_block, which has no room for a length or an edge. I could ignore the declaration when it carries arguments, but then the image would lose its float altogether, which is further from what the author wrote than a float with the default snapping. So the functional form degrades to the plain keyword, and I say so both in the class comment and next to the call, because a silent loss of information is what a later reader would question.

The lazy solution is to test whether the value starts with snap-block. I don't want that: it would let through snap-blockish, snap-block(banana) and an unclosed parenthesis, and this class is deliberately strict about what reaches it. One large regular expression for the entire value would be strict enough but hard to read. I prefer a small pattern for the function shell, one for the distance and one for the edge, with a private helper joining them. The bare keyword is still compared first and in the same way, so its result does not depend on the patterns.

The distance needs some care. It is a number with a CSS length unit, or a zero without a unit. Percentages are not lengths and stay rejected, as does a negative distance, since snapping within less than nothing makes no sense. A decimal such as .5em is fine, and so is an exponent; 2em is not mistaken for one, because the exponent part requires digits after the e. Nested expressions such as calc() are not covered: the shell pattern allows no inner parentheses, so they keep failing as they do today. That is a reasonable limit for now.

Splitting the arguments has one trap. With the default split, snap-block(2em,) would lose its trailing empty piece and look like a single valid argument. Passing -1 as the limit keeps that piece, so the example yields "2em" and an empty string, the empty string is not an edge, and the value throws the same message as now. Empty parentheses fail on the distance, and three arguments fail on the count.

The order of the checks stays: property, value, then tag. A consequence is that a well-formed functional value on a div, which throws today, now reaches the tag check and returns an empty list, matching the keyword. A malformed one on a div still throws, so bad input is not hidden by the tag. The comment above the validation calls everything except float:snap-block a violation, so it has to mention the second form too.

One thing outside this class still needs checking: whatever picks a transformer for a declaration probably looks the value up in a style map. If that lookup matches the literal text, the functional form may need an entry there before it arrives here. That does not alter what this class should accept.

A test should pin down that snap-block(2em), snap-block(0) and SNAP-BLOCK( 1.5em , End ) each give one property on an img, and that the first gives none on a div. It should also confirm that snap-block(), snap-block(2em,), snap-block(-1em), snap-block(10%), snap-block(2em, middle) and left all throw. The existing cases with the bare keyword must pass untouched.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
 
@@ -19,12 +21,26 @@
  * Transformer class to handle float : snap-block values.
  * When encounters float : snap-block, map the property if the tag is an image,
  * otherwise do not add property value(to be ignored)
+ *
+ * The functional form, snap-block(length) or snap-block(length, start|end|near), is handled
+ * like the plain keyword. Its distance and edge are checked but not carried over.
  */
 public class NonBlockingBlockImageTransformer extends SpecialStyleTransformer
 {
     private static final String imageTag = "img";
     private static final String floatProperty = "float";
     private static final String snapBlockValue = "snap-block";
+
+    // snap-block(...) without nested parentheses, the group holds the arguments
+    private static final Pattern snapBlockFunction =
+        Pattern.compile("snap-block\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+    // A non-negative CSS length, only zero may come without a unit
+    private static final Pattern snapDistance = Pattern.compile(
+        "\\+?(?:0*\\.?0+|(?:\\d+|\\d*\\.\\d+)(?:e[+-]?\\d+)?"
+            + "(?:em|ex|ch|rem|vw|vh|vmin|vmax|cm|mm|q|in|pt|pc|px))",
+        Pattern.CASE_INSENSITIVE);
+    private static final Pattern snapEdge =
+        Pattern.compile("start|end|near", Pattern.CASE_INSENSITIVE);
 
     public NonBlockingBlockImageTransformer(HtmlStyleInfo htmlStyleInfo,
         KFXStyleInfo kfxStyleInfo,
@@ -53,10 +69,10 @@
         String cssProperty = m_htmlStyleInfo.getProperty().trim();
         String cssValue = m_htmlStyleInfo.getValue().trim();
 
-        // Any property other than float:snap-block is a violation that throws
-        // IllegalArgumentException.
+        // Any property other than float:snap-block, as keyword or in its functional form, is a
+        // violation that throws IllegalArgumentException.
         Validate.isTrue(floatProperty.equalsIgnoreCase(cssProperty),"CSS Property is not a float");
-        Validate.isTrue(snapBlockValue.equalsIgnoreCase(cssValue),"Non-blocking block image can have only float:snap-block");
+        Validate.isTrue(isSnapBlock(cssValue),"Non-blocking block image can have only float:snap-block");
 
         //In this case, the kind of tag this mapping can be used for, is fixed. If that tag is not seen, ignore the mapping
         if (!m_features.getTagName().isEmpty() && !m_features.getTagName().equalsIgnoreCase(
@@ -65,6 +81,8 @@
             // On a non-img tag the property is ignored rather than treated as an error.
             return new ArrayList<>();
         }
+        // The mapped value has no room for a distance or an edge, so the functional form gives
+        // the same property as the keyword.
         StyleProperty item = m_kfxStyleInfo.toStyleProperty(m_yjDoc);
         if (item != null) {
             result.add(item);
@@ -72,5 +90,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the trimmed value is the snap-block keyword or a well-formed snap-block function.
+     */
+    private static boolean isSnapBlock(String cssValue)
+    {
+        if (snapBlockValue.equalsIgnoreCase(cssValue)) {
+            return true;
+        }
+        Matcher function = snapBlockFunction.matcher(cssValue);
+        if (!function.matches()) {
+            return false;
+        }
+        // The negative limit keeps a trailing empty argument, so that "2em," is not accepted.
+        String[] arguments = function.group(1).split(",", -1);
+        if (arguments.length > 2 || !snapDistance.matcher(arguments[0].trim()).matches()) {
+            return false;
+        }
+        return arguments.length == 1 || snapEdge.matcher(arguments[1].trim()).matches();
+    }
+
 
 }
